The binding tests check missing views only for the row layout, and there only for tvDate and tvRow. Nothing checks that bind on the viewer screen's binding names a missing view, or that bind returns the right views when the tree is complete. The toolbar is also left out of the check that the viewer's views belong to the inflated tree. Please cover both layouts fully: each view, when it alone cannot be found, should be named in the error, and a complete tree should bind to its own views. Keep all existing checks.

The present bind checks cover only failures of LogItemRowBinding. bind(row.root) is expected to name tvRow, and bind(parent), where parent is an empty LinearLayout, is expected to name tvDate. The row has two more views, tvNumber and tvType, and neither message mentions them. ActivityLumberjackViewerBinding has twelve views that the tests touch, and these bind checks do not involve it at all. A viewer view whose lookup went wrong in bind would not be noticed here.

The success case is missing from these checks as well. Both expect a NullPointerException, so a bind that mixed up two views of the same type on a complete tree could still satisfy them. The direct check is to inflate a layout, call bind on its root, and compare the views of the two bindings position by position. A View is probably equal only to itself here, since views do not normally override equals, so comparing two lists of views with assertEquals requires the very same instances in the same places.

For the missing views, the obvious way is to remove each view from its parent. That works for the row, where every view is a direct child of row.root, as the it.parent check shows. It is a poor fit for the viewer, because containers such as appBarLayout and llFilter probably hold other bound views. Removing a container would remove its children too, and the name in the message would then depend on which of them bind looks up first. I would be pinning lookup order by accident.

Taking the id away avoids this. If I set view.id to View.NO_ID, the lookup can no longer find that view, while the tree and all other ids stay as they are. Exactly one view is missing, so the expected name does not depend on nesting or order. The id goes back before the next view is tried, so one inflated tree serves all views. If an assertion fails in between, the id is not restored, but that does no harm because the test ends there and the next test gets a new instance with its own trees.

The toolbar shows the difference with concrete values. Its id is pinned to 0x7f0a03ff, but the present lines never ask what bind does without it. In the new check, the id 0x7f0a03ff is remembered, the toolbar's id becomes View.NO_ID, and bind must throw with "Missing required view with ID: " followed by the resource name of 0x7f0a03ff. For the row, hiding tvNumber is not checked today. The new check expects the same prefix followed by the resource name of the id that tvNumber had.

I take the expected name from activity.resources.getResourceName instead of writing out sixteen literals. Spelling them out would mean assuming how each id is written in the layout, whereas the id on the view is already there to ask. The price is that the expected name follows whatever id the view carries, so this loop alone does not pin the spelling of the names. The two literal messages for tvRow and tvDate therefore stay exactly as they are, and they still pin the full text including the package.

The bind comparison and the missing-id loop both need the full set of views, and so do the two existing checks of rootView and parent. Writing the lists out several times would let them drift apart, so one overloaded viewsOf per binding supplies them. The viewer list in the rootView check currently omits binding.toolbar. With the shared list the toolbar is held to the same rule as the other eleven views, which sharpens that check. The row check keeps the same four views and the same parent comparison.

I rely on the viewer binding having a static bind that takes the root, just as the row binding does. View binding generates that method for every layout, so this should hold, but compiling the tests will confirm it. I keep the viewer and row loops in separate tests, so a failure in one layout does not hide the result for the other. The message comparison itself shows which view was expected. The only new import is android.view.View, for the list type and for NO_ID.

@@ -6,6 +6,7 @@
  */
 package com.michaelflisar.lumberjack.viewer
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupMenu
 import androidx.appcompat.app.AppCompatActivity
@@ -27,14 +28,33 @@
      */
     private val parent = LinearLayout(activity)
 
+    private fun viewsOf(binding: ActivityLumberjackViewerBinding): List<View> =
+        listOf(binding.appBarLayout, binding.clHeader, binding.etFilter, binding.fastscroller, binding.llFilter,
+            binding.pbLoading, binding.rvLogs, binding.spLevel, binding.tilFilter, binding.toolbar, binding.tvFile,
+            binding.tvInfos)
+
+    private fun viewsOf(row: LogItemRowBinding): List<View> = listOf(row.tvDate, row.tvNumber, row.tvRow, row.tvType)
+
+    /**
+     * Hides one view at a time from [bind] by taking its id away, and restores the id before the
+     * next one. The tree stays whole, so hiding a container does not hide the views inside it.
+     */
+    private fun assertEachMissingIdIsNamed(views: List<View>, bind: () -> Unit) {
+        views.forEach { view ->
+            val id = view.id
+            view.id = View.NO_ID
+            assertEquals("Missing required view with ID: " + activity.resources.getResourceName(id),
+                assertThrows(NullPointerException::class.java) { bind() }.message)
+            view.id = id
+        }
+    }
+
     @Test
     fun viewerInflatesWithPinnedIdsAndItsMenu() {
         val binding = ActivityLumberjackViewerBinding.inflate(activity.layoutInflater)
         // Each view's root equals the binding's root, so all of these views come from the one
         // inflated tree.
-        listOf(binding.appBarLayout, binding.clHeader, binding.etFilter, binding.fastscroller, binding.llFilter,
-            binding.pbLoading, binding.rvLogs, binding.spLevel, binding.tilFilter, binding.tvFile, binding.tvInfos)
-            .forEach { assertEquals(binding.root, it.rootView) }
+        viewsOf(binding).forEach { assertEquals(binding.root, it.rootView) }
         // The toolbar's id is pinned to this exact value.
         assertEquals(0x7f0a03ff, binding.toolbar.id)
         assertEquals("com.quavaren.wallaby:style/Widget.Design.AppBarLayout",
@@ -55,7 +75,7 @@
     fun rowInflatesIntoItsParent() {
         val row = LogItemRowBinding.inflate(activity.layoutInflater, parent, true)
         assertEquals(row.root, parent.getChildAt(0))
-        listOf(row.tvDate, row.tvNumber, row.tvRow, row.tvType).forEach { assertEquals(row.root, it.parent) }
+        viewsOf(row).forEach { assertEquals(row.root, it.parent) }
     }
 
     @Test
@@ -70,4 +90,24 @@
         assertEquals("Missing required view with ID: com.quavaren.wallaby:id/tvDate",
             assertThrows(NullPointerException::class.java) { LogItemRowBinding.bind(parent) }.message)
     }
+
+    @Test
+    fun bindFindsTheViewsOfACompleteTree() {
+        val viewer = ActivityLumberjackViewerBinding.inflate(activity.layoutInflater)
+        assertEquals(viewsOf(viewer), viewsOf(ActivityLumberjackViewerBinding.bind(viewer.root)))
+        val row = LogItemRowBinding.inflate(activity.layoutInflater, null, false)
+        assertEquals(viewsOf(row), viewsOf(LogItemRowBinding.bind(row.root)))
+    }
+
+    @Test
+    fun viewerBindNamesEachMissingId() {
+        val viewer = ActivityLumberjackViewerBinding.inflate(activity.layoutInflater)
+        assertEachMissingIdIsNamed(viewsOf(viewer)) { ActivityLumberjackViewerBinding.bind(viewer.root) }
+    }
+
+    @Test
+    fun rowBindNamesEachMissingId() {
+        val row = LogItemRowBinding.inflate(activity.layoutInflater, null, false)
+        assertEachMissingIdIsNamed(viewsOf(row)) { LogItemRowBinding.bind(row.root) }
+    }
 }
